The flying message draws clickable spans, but once it starts to slide, taps no longer match what the user sees. The text is drawn further left while its touch area stays where it was laid out, so a tap opens the wrong link or nothing. Taps should act on the text as it is drawn, during the slide and during the stay after it. While a finger is on the text, the slide and the stay should hold, so flyAnimationFinish may arrive later by that time. Without a touch, slide distance, pacing and finish timing should stay as they are.

The view promises a single line of styled, clickable spans that slides left to reveal its overflow. The slide is a TranslateAnimation with fillAfter set, started through startAnimation. That kind of animation only changes the matrix used for drawing. The view's position, and therefore the area in which its parent delivers touches, stays where layout put it.

The example in beginExitAnimation shows the effect. With a width of 800, a parent of 600 and mDuration at 5000, the text slides left by 200 in 1666 ms and then stays for 334 ms. Leaving the container padding aside, a tap at x = 100 after the slide lands on text that is drawn from local x = 300. The view still receives local x = 100, so the span that gets the click is one that has already moved out of sight.

Short text fares worse, because the slide uses the absolute offset and right-aligned text also moves left by its gap. A width of 100 in the same parent is laid out from 500 to 600 and ends up drawn from 0 to 100. A tap at x = 50 is then outside the view's real bounds, so the view receives no touch at all. No link in that message can be opened where it is drawn.

The fix is to move the view itself, by setting translationX instead of running a drawing-only animation. A parent maps touch points through the translation of its child, so hit testing follows the text automatically. In the first example the tap at x = 100 becomes local x = 300, and in the second the tap at x = 50 becomes local x = 50. I don't need to correct any coordinates by hand.

I could instead keep the TranslateAnimation and shift each touch event by the current offset. That would work for wide text, whose laid-out bounds still cover the container, but not for the short message, because the parent never passes that touch to the view. Translating the view solves both cases with one mechanism.

Moving the touch area raises a second problem. If the text keeps sliding while a finger rests on it, the local coordinate changes between press and release, so the click can land on the next span. The stay has a similar weakness today: the finish is posted with a fixed delay and can fire while the user is still pressing. I therefore want a touch to hold the exit, whichever part of it is running.

A ValueAnimator is the obvious tool for driving translationX, and it can be paused. However, it follows the system's animator duration scale. With animations turned off, the slide would jump straight to its end, and a long message with no positive stay would finish at once. The present slide doesn't depend on that setting as far as I know, so I prefer a small frame callback posted with postOnAnimation. It adds up its own elapsed time and applies an AccelerateDecelerateInterpolator, which is also the default for a TranslateAnimation, so the pacing is kept.

The elapsed time grows by the difference between successive readings of the animation clock. Holding removes the frame callback, and resuming takes a fresh clock reading, so the held time is never counted. I clamp the difference at zero, because a frame's clock value can lie slightly before the reading taken when the slide was resumed. When the elapsed time reaches the slide duration, translationX is set to the exact end value, so rounding leaves no gap.

The stay keeps using mHandler, because removeHandler has to go on cancelling a pending delayed finish. When a finger goes down during the stay, the posted finish is removed and the time already spent is subtracted. When the finger lifts, the rest is posted again. If removeHandler has run in between, mHandler is null and the resume posts nothing, so a cancelled finish stays cancelled. As today, a slide whose stay is zero or negative reports its finish without going through the handler.

Take the 800-wide message again, with a finger that goes down 100 ms into the stay and remains for 500 ms. At present the finish fires 334 ms after the slide ends, while the finger is still down. With the hold, 234 ms remain at the press, and the finish fires 834 ms after the slide ends. Without a touch it still fires after 334 ms.

The hold belongs in dispatchTouchEvent, after the call to super. I only hold when the press was handled, because a view that declines ACTION_DOWN doesn't receive the matching ACTION_UP and would then be held for good. ACTION_UP and ACTION_CANCEL both release. Since super runs first, the span's click is dispatched while the text is still standing still.

A press can also come before the slide begins, since the caller posts beginExitAnimation 1500 ms after addView. If the finger is still down when that call arrives, the slide is set up but no frame is posted, and the release starts it. This is why the hold flag is separate from the exit phase: a touch on an idle message has to be remembered even though there is nothing to pause yet.

Some behaviour around detaching and visibility needs care. A view that was never attached should still report no finish, because callbacks posted with postOnAnimation wait for attachment. If something removes the view in the middle of a slide, the frames stop and no finish follows. The caller probably removes it only from flyAnimationFinish, but that still has to be checked. Frames also probably keep running while the container isn't being drawn, so a finish may come on time where it used to wait for drawing.

A test should pin down the position first: after the slide of the 800-wide text, translationX is -200, and a tap inside the container opens the span drawn there. It should also cover the short right-aligned message, a hold during the slide, a hold during the stay, and a finger already down when beginExitAnimation is called. One more case should call removeHandler during a held stay and check that lifting the finger doesn't trigger flyAnimationFinish.

For callers, the signatures of initView, addView, beginExitAnimation, setDuration and removeHandler don't change, and neither does the callback interface. The one intended difference in timing is that a finish can arrive later, by as long as the user keeps a finger on the text. I document that on the callback, because whoever queues the next message depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one JSON message as a single line of styled, clickable spans inside a container, then
- * slides it left to reveal any overflow and reports back. The caller first runs initView to set
+ * slides it left to reveal any overflow and reports back. The spans stay clickable where they are
+ * drawn, and a finger on the text holds the slide and the stay. The caller first runs initView to set
  * the container, a fixed parent width and the callback. Next, addView builds the text, measures it
  * and attaches the view. Then beginExitAnimation times the slide from the overflow and calls
  * flyAnimationFinish after the slide plus any remaining stay. removeHandler cancels a pending
@@ -15,8 +16,9 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.MotionEvent
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -42,17 +44,53 @@
     private var mDuration = 5000
     private var mContainer: FrameLayout? = null
     private var mCallback: FlyEffectViewCallback? = null
+    /** One of the PHASE constants; tells what has to be paused or resumed by a touch. */
+    private var mExitPhase = PHASE_IDLE
+    private var mSlideToX = 0f
+    private var mSlideDuration = 0L
+    /** Milliseconds of the slide already played, without the time it was held. */
+    private var mSlideElapsed = 0L
+    /** Milliseconds of the stay still to run when it is next resumed. */
+    private var mStayRemaining = 0L
+    /** Animation clock reading at the last slide frame or the last resume. */
+    private var mLastTick = 0L
+    private var mTouchHeld = false
+    private val mSlideInterpolator = AccelerateDecelerateInterpolator()
     /**
      * Bound to the constructing thread's looper. After removeHandler it is null, so a pending or
      * later delayed finish callback never fires.
      */
     private var mHandler: Handler? = Handler()
+    private val mFinishStay = Runnable { finishExit() }
+    /**
+     * Plays one frame of the slide and posts the next. It moves the view itself through
+     * translationX, so touches reach the spans where they are drawn.
+     */
+    private val mSlideFrame: Runnable = object : Runnable {
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            mSlideElapsed += (now - mLastTick).coerceAtLeast(0L)
+            mLastTick = now
+            if (mSlideElapsed < mSlideDuration) {
+                val fraction = mSlideElapsed.toFloat() / mSlideDuration
+                translationX = mSlideToX * mSlideInterpolator.getInterpolation(fraction)
+                postOnAnimation(this)
+            } else {
+                translationX = mSlideToX
+                onSlideEnd()
+            }
+        }
+    }
 
 
     init {
         init()
     }
 
+    /**
+     * Also covers a stay that a finger is holding: lifting the finger afterwards finds no handler
+     * and posts no finish.
+     */
     fun removeHandler() {
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
@@ -72,6 +110,17 @@
         mContainer = container
         mParentWidth = DensityUtil.dip2px(BaseApp.instance, 234f)
         mCallback = callback
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The spans get the event first, so a click is handled while the text still stands still.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not hold the exit.
+            MotionEvent.ACTION_DOWN -> if (handled) holdExit()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseExit()
+        }
+        return handled
     }
 
     fun addView(msg: String?) {
@@ -165,7 +214,7 @@
     fun beginExitAnimation() {
         // Example: width 800, parent 600 and mDuration 5000 give offset 200, a 1666 ms slide and a
         // 334 ms stay. Width 1400 gives a 6666 ms slide and a negative stay, so the finish fires
-        // at the end of the slide.
+        // at the end of the slide. Time during which a finger holds the text is added on top.
         val offset = mMeasuredWidth - mParentWidth
         val animTotalDuration = mDuration * 1.0
         val absOffset = Math.abs(offset.toDouble())
@@ -185,33 +234,75 @@
         stayDuration: Long,
         toXDelta: Float
     ) {
-        val animation = TranslateAnimation(0f, toXDelta, 0f, 0f)
-        animation.duration = animDuration
-        animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Only a positive stay is delayed through the handler; a zero or negative stay
-                // finishes at once.
-                if (stayDuration > 0) {
-                    mHandler?.postDelayed({
-                        mCallback?.flyAnimationFinish(this@GlobalMsgFlyTextView)
-                    }, stayDuration)
-                } else {
-                    mCallback?.flyAnimationFinish(this@GlobalMsgFlyTextView)
-                }
+        removeCallbacks(mSlideFrame)
+        mHandler?.removeCallbacks(mFinishStay)
+        translationX = 0f
+        mSlideToX = toXDelta
+        mSlideDuration = animDuration
+        mSlideElapsed = 0L
+        mStayRemaining = stayDuration
+        mExitPhase = PHASE_SLIDE
+        // With a finger already on the text, the slide starts when it is lifted.
+        if (!mTouchHeld) {
+            resumeExit()
+        }
+    }
+
+    private fun onSlideEnd() {
+        // Only a positive stay is delayed through the handler; a zero or negative stay
+        // finishes at once.
+        if (mStayRemaining > 0) {
+            mExitPhase = PHASE_STAY
+            resumeExit()
+        } else {
+            finishExit()
+        }
+    }
+
+    private fun finishExit() {
+        mExitPhase = PHASE_IDLE
+        mCallback?.flyAnimationFinish(this)
+    }
+
+    private fun resumeExit() {
+        mLastTick = AnimationUtils.currentAnimationTimeMillis()
+        when (mExitPhase) {
+            PHASE_SLIDE -> postOnAnimation(mSlideFrame)
+            PHASE_STAY -> mHandler?.postDelayed(mFinishStay, mStayRemaining)
+        }
+    }
+
+    private fun holdExit() {
+        if (mTouchHeld) return
+        mTouchHeld = true
+        when (mExitPhase) {
+            PHASE_SLIDE -> removeCallbacks(mSlideFrame)
+            PHASE_STAY -> {
+                mHandler?.removeCallbacks(mFinishStay)
+                val stayed = AnimationUtils.currentAnimationTimeMillis() - mLastTick
+                mStayRemaining = (mStayRemaining - stayed).coerceAtLeast(0L)
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        startAnimation(animation)
+        }
+    }
+
+    private fun releaseExit() {
+        if (!mTouchHeld) return
+        mTouchHeld = false
+        resumeExit()
     }
 
     companion object {
         private const val MIN_TOTAL_DURATION = 2000L // 飞出与停留总时长
+        private const val PHASE_IDLE = 0 // 未开始或已结束
+        private const val PHASE_SLIDE = 1 // 飞出中
+        private const val PHASE_STAY = 2 // 停留中
     }
 
     interface FlyEffectViewCallback {
+        /**
+         * Called once the slide and any stay are over. A finger on the text delays the call by as
+         * long as it stays down.
+         */
         fun flyAnimationFinish(effectView: GlobalMsgFlyTextView?)
     }
 
